The token provider always treats a session as good for exactly 20 minutes, and every successful call reported back to it pushes that limit forward. Both rules are fixed in the class. That does not fit a backend whose sessions last a different time, or one that ends sessions a fixed time after sign-in however busy the client is. In that case the provider keeps handing out an id the server has already dropped. Callers should be able to choose the session lifetime and whether successful calls extend it. Existing wiring must keep today's behaviour.

Today the provider decides freshness in `isUpToDate` by subtracting a timestamp from the current time. The timestamp is the in-memory `mSessionTimestamp`, or the persisted one when that field is zero. It compares the result strictly against `STALE_MS`, a private constant of 1200000. `refreshToken` feeds this in two ways. Code 10 zeroes the in-memory timestamp and clears the stored session. Code 0 sets `mSessionTimestamp` to now, so every successful reply slides the 20-minute window forward. Both the length of the window and its sliding are fixed, and nothing outside the class can change either.

That is a real gap, not just a matter of taste. The sliding only helps if the server also extends a session on activity. If the server instead ends a session a set time after sign-in, the provider over-trusts the cached id. Take a sign-in at t=0, then a successful call at 15 minutes that reports code 0, then another call at 25 minutes. Under the present lines the timestamp was moved to 15 minutes, so the period is 10 minutes (600000 ms). That is under 1200000, and the cached id is reused although the server dropped it at 20 minutes. The client only recovers after a failed round trip returns code 10 and a second request goes out. The same problem, with the window too long or too short, appears whenever the backend's lifetime is not 20 minutes.

What I want is a lifetime chosen when the service is built, plus a switch between sliding expiry (today's behaviour) and fixed expiry counted from sign-in. The constructor is the natural place for this. The class already takes everything it needs there, and its collaborators are final fields. The lifetime and the policy become two more final fields, `mStaleMs` and `mSlidingExpiry`. The constant stays only as the default, under the name `DEFAULT_STALE_MS`, since it is private and nothing else refers to it.

The module builds the service with three arguments, and that call must keep compiling and keep today's behaviour. So the existing three-argument constructor stays. It delegates to a new five-argument one, passing `DEFAULT_STALE_MS` and `true`. With those values, `period < mStaleMs` is the same comparison as before and the code-0 branch still slides. Anything built through the module therefore behaves exactly as it does now.

I considered putting the setting behind the interface instead, for example a per-call argument to `provideToken`. But the lifetime is a property of the backend, not of a single request. Varying it per call would let two callers disagree about whether the same session is fresh. Changing the interface would also force edits in other files, and this change is meant to stay within the class. Mutable setters were another option, but fields that can change after construction sit badly next to a timestamp already read from an Rx chain. Final constructor arguments avoid that question entirely.

The new constructor has to reject a lifetime of zero or less. With zero, `period < 0` is false for any timestamp in the past. Every `provideToken` call would then sign in again, which is never what anyone means. A negative value behaves the same way. I throw `IllegalArgumentException` with the offending value in the message. That fails at wiring time instead of producing a flood of sign-ins later. Very large values are allowed. `System.currentTimeMillis() - timestamp` cannot overflow for realistic timestamps, and the comparison is a plain `long` comparison.

In fixed-expiry mode the code-0 branch of `refreshToken` simply does nothing. The in-memory timestamp then changes only when a sign-in succeeds inside `provideToken`, and is zeroed on code 10. Fixed mode also interacts with the persisted fallback. After a restart `mSessionTimestamp` is zero, and `isUpToDate` reads `getTimestampSessionId()`. That is probably the value written by `saveSession` at sign-in, so in fixed mode the in-memory and persisted timestamps describe the same instant. The two modes differ in one place only: in sliding mode the persisted timestamp can lag the in-memory one. That is the existing behaviour, and it only causes an earlier, harmless sign-in after a restart. Code 10 handling stays the same in both modes, and so do codes other than 0 and 10, which still leave the session untouched.

Walking the earlier scenario through the new lines with `slidingExpiry` false and the default lifetime: the sign-in sets the timestamp to t=0, and the code-0 report at 15 minutes changes nothing. At 25 minutes the period is 1500000 ms, which is not under 1200000. `provideToken` therefore signs in again instead of returning a dead id. A second example uses a ten-minute lifetime (600000) with sliding on. If a session was last confirmed 11 minutes ago, the period is 660000. That is not under 600000, so the session is stale. Under the present lines the same session would be reused, because 660000 is under 1200000.

Several comments become false and need mending. The file header names `STALE_MS` and says a success always restarts the window; it should speak of the configured lifetime with its 20-minute default, and mention that fixed expiry does not slide. The example in `isUpToDate` compares against `STALE_MS`; it should compare against the default lifetime, 1200000, and keep the point that exactly reaching the lifetime counts as stale. The comment in `refreshToken` says code 0 slides the 20-minute window. It should say that code 0 slides the configured window only when sliding expiry is on.

Nothing else in the sign-in path changes. The request arguments, the handling of a failed sign-in as a `WeenErrorException`, and the saving of the session all stay as they are. No stored format moves, because the class only reads and writes through the preferences helper exactly as before.

A test should pin down several things. The three-argument constructor still treats a 19-minute-old session as fresh and a 20-minute-old one as stale. In sliding mode, `refreshToken(0)` moves the timestamp so a session confirmed recently stays fresh. In fixed mode, `refreshToken(0)` does not keep a session alive past its lifetime measured from sign-in. Code 10 forces a sign-in in both modes. A custom lifetime is honoured at its exact boundary: a period equal to the lifetime is stale, one millisecond less is fresh. A lifetime of zero or a negative lifetime is rejected in the constructor.

Finally, I keep the new constructor's parameter order after the existing ones, so the delegating call reads naturally. The new fields sit beside the other finals, which matches the file's style of tab indentation, `m`-prefixed fields and braces on their own lines.

@@ -1,9 +1,10 @@
 /*
  * Hands out a session id for API calls and decides when a new sign-in is needed. While the session
- * is younger than STALE_MS, provideToken returns the cached id. Otherwise it signs in again with
- * the stored email and password and saves the new id and time. The editor services pass each
- * reply's message id to refreshToken, which restarts the window on success and forgets the session
- * on code 10, so the next provideToken signs in.
+ * is younger than the configured lifetime (20 minutes by default), provideToken returns the cached
+ * id. Otherwise it signs in again with the stored email and password and saves the new id and time.
+ * The editor services pass each reply's message id to refreshToken, which restarts the window on
+ * success when sliding expiry is on (the default) and forgets the session on code 10, so the next
+ * provideToken signs in. With sliding expiry off, the lifetime is counted from the sign-in only.
  */
 package fr.garrarix.infrastructure.network.service.helpers.impl;
 
@@ -18,13 +19,22 @@
 
 public class TokenProviderService implements ITokenProviderService
 {
-	private static final long STALE_MS = 1200000; // 20 minutes
+	private static final long DEFAULT_STALE_MS = 1200000; // 20 minutes
 	private static final int NO_ERROR_CODE 			= 0;
 	private static final int BAD_SESSION_ERROR_CODE = 10;
 
 	private final WeenApiService mWeenApiService;
 	private final IUserAccountPreferencesCacheHelperService mUserAccountPreferencesCacheHelperService;
 	private final IPhoneService mPhoneService;
+	/**
+	 * How long a session is reused, in milliseconds, before provideToken signs in again.
+	 */
+	private final long mStaleMs;
+	/**
+	 * When true, each success reported through refreshToken restarts the lifetime. When false, the
+	 * lifetime is counted from the sign-in only.
+	 */
+	private final boolean mSlidingExpiry;
 	/**
 	 * In-memory session start time. Zero means unknown, and isUpToDate then falls back to the
 	 * persisted timestamp.
@@ -35,9 +45,29 @@
 			IUserAccountPreferencesCacheHelperService userAccountPreferencesCacheHelperService,
 			IPhoneService phoneService)
 	{
+		this(weenApiService, userAccountPreferencesCacheHelperService, phoneService, DEFAULT_STALE_MS, true);
+	}
+
+	/**
+	 * @param staleMs session lifetime in milliseconds, must be strictly positive
+	 * @param slidingExpiry true to restart the lifetime on every successful call, false to expire
+	 *                      the session a fixed time after sign-in
+	 */
+	public TokenProviderService(WeenApiService weenApiService,
+			IUserAccountPreferencesCacheHelperService userAccountPreferencesCacheHelperService,
+			IPhoneService phoneService,
+			long staleMs,
+			boolean slidingExpiry)
+	{
+		if(staleMs <= 0)
+		{
+			throw new IllegalArgumentException("staleMs must be strictly positive: " + staleMs);
+		}
 		mWeenApiService = weenApiService;
 		mUserAccountPreferencesCacheHelperService = userAccountPreferencesCacheHelperService;
 		mPhoneService = phoneService;
+		mStaleMs = staleMs;
+		mSlidingExpiry = slidingExpiry;
 	}
 
 	@Override
@@ -97,24 +127,25 @@
 			timestamp = mSessionTimestamp;
 		}
 
-		// For example, a session started 19 minutes ago gives 1140000 ms, which is under STALE_MS,
-		// so the session is reused. At exactly 20 minutes the strict comparison marks it stale.
+		// For example, with the default lifetime of 1200000 ms, a session started 19 minutes ago
+		// gives 1140000 ms, which is under the lifetime, so the session is reused. At exactly the
+		// lifetime the strict comparison marks it stale.
 		long period = System.currentTimeMillis() - timestamp;
-		return Observable.just(period < STALE_MS);
+		return Observable.just(period < mStaleMs);
 	}
 
 	@Override
 	public void refreshToken(int errorCode)
 	{
 		// Code 10 zeroes the timestamp and clears the stored session, so isUpToDate falls back to
-		// the stored timestamp. Code 0 slides the 20-minute window forward. Any other code leaves
-		// the session untouched.
+		// the stored timestamp. Code 0 slides the configured window forward when sliding expiry is
+		// on, and does nothing with a fixed expiry. Any other code leaves the session untouched.
 		if(errorCode == BAD_SESSION_ERROR_CODE)
 		{
 			mSessionTimestamp = 0;
 			mUserAccountPreferencesCacheHelperService.clearSession();
 		}
-		else if(errorCode == NO_ERROR_CODE)
+		else if(errorCode == NO_ERROR_CODE && mSlidingExpiry)
 		{
 			mSessionTimestamp = System.currentTimeMillis();
 		}
